The language sheet always takes its opening state from the fragment beneath it: expanded if that fragment's sheet is expanded, otherwise collapsed. A screen that wants the list to open half or fully expanded cannot ask for it, and opening the sheet with no suitable fragment beneath crashes.

Callers should be able to choose collapsed, half expanded or fully expanded when they create the sheet. A chosen state must not override the saved state when the sheet is recreated. Callers that choose nothing keep today's matching, except that the sheet opens collapsed when there is nothing to match.

The opening state of the sheet is decided in one place, adjustSheetState, which onViewCreated posts on contentContainer. It looks up the previous fragment, reads that fragment's bottomSheetBehavior, and sets STATE_EXPANDED if the sheet beneath is expanded and STATE_COLLAPSED in every other case. newInstance takes only a LanguageListener and stores only that in the arguments. A caller therefore has no way to influence the result, and STATE_HALF_EXPANDED can never be the outcome, although onCreateView already knows how to deal with a half-expanded sheet when it restores one.

The lookup also has a hard failure built in. previousFragment is explicitly set to null when the activity or its fragment manager is missing, and the very next statement casts it with an unconditional "as BaseFragment<*>". Casting null to that non-null type throws, and so does casting a fragment of another class. So the sheet really depends on having a BaseFragment beneath it. That matters here, because a caller who wants to choose the state is quite likely to be opening the sheet from a screen that has no other sheet to match.

The choice belongs in newInstance, next to the listener, and it has to travel in the arguments bundle. The platform recreates the fragment through its empty constructor, so a plain property set by the caller would be lost on recreation. I store the name of an enum constant as a string, which needs no Parcelable or Serializable handling, and I read it back once through a lazy property. A missing or unknown name falls back to matching the fragment beneath. A fragment restored from arguments that hold only the listener therefore still behaves as it does now.

I prefer an enum to passing a raw BottomSheetBehavior constant. The raw integers include STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, none of which makes sense as an opening state, and an Int parameter would accept all of them. It would also need a magic value for "match the fragment beneath". With OpeningState, each constant carries its behaviour state, and MATCH_PREVIOUS carries null because its state is only known once the fragment beneath has been looked up.

MainActivity is Java and calls LanguageFragment.Companion.newInstance(listener) with a single argument. A Kotlin default value alone does not produce a one-argument method for Java, so the new parameter needs @JvmOverloads to keep that call compiling. Its default is MATCH_PREVIOUS, so the call also keeps its meaning. I leave the LanguageListener interface alone, because SettingsCallback implements it in Java and has no interest in how the sheet opens.

Recreation needs care. onCreateView reapplies the saved sheet state, but the step posted from onViewCreated runs afterwards and sets the state again without looking at what was restored. If a caller-chosen state were applied in the same unconditional way, a user who had dragged a half-expanded sheet up to full height would see it drop back after a rotation. So a chosen state is applied only when no sheet state was saved. The test is whether the saved bundle contains the sheet state key, not merely whether a bundle exists, because a bundle without that key holds nothing worth preserving.

For callers that choose nothing, I deliberately do not add that restriction. Today a recreated sheet is matched to the fragment beneath again, and that may well be what keeps the two sheets aligned after a rotation. Changing it would alter the result for a caller that has asked for nothing new, so the MATCH_PREVIOUS branch comes first and ignores whether the sheet was restored.

The key "BottomSheetState" is now needed in two methods, so it becomes a private constant in the companion object with exactly the same text. The base class is probably what writes that value. This still has to be checked, because keeping the user's state on recreation depends on it. If nothing wrote the key, the chosen state would simply be applied again after recreation.

Half expanded brings the dismiss overlay with it. The restore code makes mViewDisabler visible when the restored state is STATE_HALF_EXPANDED, and a sheet that opens half expanded should look and behave the same. I move that check into a small helper that takes the state as a parameter. The parameter matters: the posted step runs after layout, so setting the state there starts an animation, and reading bottomSheetBehavior.state straight afterwards can return STATE_SETTLING. Passing the chosen state avoids that, while the restore code can go on passing the value it reads back from the behaviour.

Two example inputs show the difference. Suppose a caller wants the sheet half expanded above a fragment whose own sheet is collapsed. Today the caller can only pass the listener, the comparison with STATE_EXPANDED is false, and the sheet ends up in STATE_COLLAPSED. With OpeningState.HALF_EXPANDED, adjustSheetState finds STATE_HALF_EXPANDED as the chosen state, sets it and shows the overlay, without consulting the fragment beneath at all.

Now suppose the caller passes only the listener and getPreviousFragment yields null. Today the cast throws inside the posted step. With the safe cast, topBehavior is null, the comparison with STATE_EXPANDED is false and the sheet opens in STATE_COLLAPSED. If the fragment beneath does have an expanded sheet, the same call still gives STATE_EXPANDED, exactly as before.

I considered making only the cast safe and leaving the rest alone. That would stop the crash, but a screen with no sheet beneath would then always get a collapsed list, which is precisely the case where a caller has a reason to ask for more. Having callers set bottomSheetBehavior from outside is no better: the field is assigned in setupBottomSheet during view creation, and the posted step would overwrite whatever they had set.

The matching logic moves into its own function that returns a state instead of setting one. This leaves adjustSheetState with a single readable decision: match, keep what was restored, or apply what was chosen. The header comment says that the starting state comes from the fragment beneath, which is no longer the whole truth, so it has to describe the caller's choice as well.

Tests should pin down that newInstance with only a listener still matches an expanded and a collapsed sheet beneath, and that it opens collapsed when there is no previous fragment or when that fragment is not a BaseFragment. Each of the three explicit choices should win over an expanded sheet beneath, and the half-expanded one should also make the overlay visible. Finally, a fragment created with OpeningState.HALF_EXPANDED and recreated with STATE_EXPANDED saved under the sheet state key should stay expanded, while the same fragment given a bundle without that key should open half expanded.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a locale language, with items listed through an
  * ItemSelectionAdapter. onCreateView binds the layout, adds a dismiss overlay, attaches the sheet
  * behaviour and restores a saved sheet state. onViewCreated then posts a step that sets the
- * starting state from the fragment beneath. Picking a language that is not already current
- * notifies the LanguageListener stored in the arguments, and every pick then goes back.
+ * starting state, either the one chosen by the caller of newInstance or, by default, one that
+ * matches the fragment beneath. Picking a language that is not already current notifies the
+ * LanguageListener stored in the arguments, and every pick then goes back.
  */
 package language
 
@@ -39,6 +40,26 @@
         fun onLanguageSelected(language: LocaleLanguage)
     }
 
+    /**
+     * How the sheet opens. The constant's name is what newInstance stores in the arguments.
+     * behaviorState is null when the state depends on the fragment beneath.
+     */
+    enum class OpeningState(val behaviorState: Int?) {
+        /**
+         * Expanded when the sheet beneath is expanded, otherwise collapsed.
+         */
+        MATCH_PREVIOUS(null),
+
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+
+        /**
+         * Also shows the dismiss overlay, as a restored half-expanded sheet does.
+         */
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     private lateinit var mBinding: ToolbarListBinding4
 
     /**
@@ -46,6 +67,14 @@
      */
     private val adapter by lazy {
         ItemSelectionAdapter(::itemSelected)
+    }
+
+    /**
+     * The caller's choice from the arguments. A missing or unknown name means MATCH_PREVIOUS.
+     */
+    private val requestedOpening by lazy {
+        val storedName = arguments?.getString(openingStateKey)
+        OpeningState.values().firstOrNull { it.name == storedName } ?: OpeningState.MATCH_PREVIOUS
     }
 
     private fun setupRecyclerView() {
@@ -67,10 +96,8 @@
         // On recreation the saved state is reapplied, and a half-expanded sheet shows the overlay
         // again.
         if (savedInstanceState != null) {
-            bottomSheetBehavior.state = savedInstanceState.getInt("BottomSheetState")
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                mViewDisabler.visibility = View.VISIBLE
-            }
+            bottomSheetBehavior.state = savedInstanceState.getInt(sheetStateKey)
+            showOverlayIfHalfExpanded(bottomSheetBehavior.state)
         }
 
         mBinding.backImage.setOnClickListener { onCloseClick(it) }
@@ -118,26 +145,48 @@
             )
         )
 
+        val isStateRestored = savedInstanceState?.containsKey(sheetStateKey) == true
+
         // Posted so that it runs after the sheet has been laid out.
         contentContainer.post {
-            adjustSheetState()
-        }
-    }
-
-    // Opens expanded when the sheet underneath is expanded, otherwise collapsed.
-    private fun adjustSheetState() {
-        val fragmentManager = activity?.supportFragmentManager
-        // The previous fragment is looked up only when both the activity and its fragment manager
-        // exist.
-        val previousFragment = if (activity != null && fragmentManager != null) {
-            fragmentManager.getPreviousFragment()
-        } else null
-        val topBehavior = (previousFragment as BaseFragment<*>).bottomSheetBehavior
-        if (topBehavior != null && topBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            adjustSheetState(isStateRestored)
+        }
+    }
+
+    /**
+     * Matching the sheet beneath happens on every view creation. A state chosen by the caller is
+     * skipped when onCreateView has restored one, so that the user's own state is kept.
+     */
+    private fun adjustSheetState(isStateRestored: Boolean) {
+        val chosenState = requestedOpening.behaviorState
+        if (chosenState == null) {
+            bottomSheetBehavior.state = stateMatchingPrevious()
             return
         }
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isStateRestored) {
+            return
+        }
+        bottomSheetBehavior.state = chosenState
+        // The behaviour may still be settling here, so the chosen state is passed on instead.
+        showOverlayIfHalfExpanded(chosenState)
+    }
+
+    // Expanded when the sheet underneath is expanded, otherwise collapsed. Without an activity, or
+    // without a BaseFragment underneath, there is nothing to match and the result is collapsed.
+    private fun stateMatchingPrevious(): Int {
+        val previousFragment = activity?.supportFragmentManager?.getPreviousFragment()
+        val topBehavior = (previousFragment as? BaseFragment<*>)?.bottomSheetBehavior
+        return if (topBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun showOverlayIfHalfExpanded(state: Int) {
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            mViewDisabler.visibility = View.VISIBLE
+        }
     }
 
     private fun onLanguageSelected(newState: Int) {
@@ -152,8 +201,22 @@
         val fragmentName = "language_fragment"
         val listenerKey = "selected_language_listener"
 
-        fun newInstance(listener: LanguageListener) = LanguageFragment().apply {
-            arguments = Bundle().apply { putParcelable(listenerKey, listener) }
+        private const val openingStateKey = "opening_state"
+        private const val sheetStateKey = "BottomSheetState"
+
+        /**
+         * Without an openingState the sheet matches the one beneath. The overloads let Java
+         * callers pass the listener alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: LanguageListener,
+            openingState: OpeningState = OpeningState.MATCH_PREVIOUS
+        ) = LanguageFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(listenerKey, listener)
+                putString(openingStateKey, openingState.name)
+            }
         }
     }
 
